A request can wait without limit: nothing bounds how long it takes to connect or how long it waits for the server's data. A stalled server then keeps the worker thread, or with sync(true) the caller's own thread, blocked, and the handler is never called. Callers should be able to set optional connect and read limits, after which the request ends as a normal failure.

The request builder exposes oauth, sync and form, and execute opens an HttpURLConnection, sets the method and cookie, signs, writes the form and then blocks in getResponseCode and readAll. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults, which for HttpURLConnection are 0, meaning no limit. When a server accepts the connection but never answers, getResponseCode simply waits. With sync(false) that strands the thread started in request and the handler is never posted; with sync(true) the calling thread stays stuck inside request.

I want an optional pair of limits set on the builder like the other options, as timeout(connectMillis, readMillis), returning this so it chains after oauth(...).sync(...). Connect and read are separate on purpose: an image fetch through BitmapClient may reasonably need a longer read than a small JSON call, while a dead host should fail to connect quickly. A single value applied to both would be simpler, but it would force one compromise on every caller. I also considered fixed default limits set inside execute, but that would change behaviour for every existing caller, including long downloads, so the default stays 0 and execute only calls the setters when a value is above 0. A negative value is rejected with IllegalArgumentException right in timeout, which is what HttpURLConnection would throw anyway, only earlier and at the caller.

No new failure path is needed. A timeout surfaces as a SocketTimeoutException thrown from getResponseCode or from the read in readAll, and execute's catch (Exception e) already turns any exception into a ResponseHolder with status 0, empty headers and e.toString() as the error text, after logging it with GLog.w. The finally block still disconnects. So handlers that already treat status 0 as a failure need no change.

One edge to document: the read limit bounds each wait for data, not the whole transfer, so a body that trickles in slowly can still take longer than readMillis in total. Also, the limits are applied right after setRequestMethod, before signing and writing the form, so the connect limit covers the connection opened for the upload as well, though the read limit does not bound the write itself. Every current caller chains only oauth, sync, form and request, so none of them change.

For an example, take a request whose server accepts the socket and then sends nothing. Today, with no limits set, getResponseCode waits indefinitely and the handler never runs. With timeout(10000, 30000), the read wait ends after 30000 ms with a SocketTimeoutException, and the handler receives status 0 with that exception's toString as the error. With timeout(0, 0) or no call at all, behaviour is exactly as now. A test should pin down that timeout(-1, 0) throws, that zero leaves the connection's defaults alone, and that an unresponsive local server yields status 0 within roughly the read limit.

@@ -42,6 +42,8 @@
     private Constants.OAUTH_TYPE mOAuthType = Constants.OAUTH_TYPE._NONE;
     private boolean mSync = false;
     private Map<String, Object> mFormParams;
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
 
     public GreeRequest(String url, String method) {
         mUrl = url;
@@ -55,6 +57,20 @@
 
     public GreeRequest sync(boolean sync) {
         mSync = sync;
+        return this;
+    }
+
+    /**
+     * Limits how long the request waits to connect and then for each piece of data to arrive. A
+     * value of 0 keeps the connection's own default for that stage. When a limit runs out the
+     * handler gets a response with status 0, as for any other failure.
+     */
+    public GreeRequest timeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
         return this;
     }
 
@@ -92,6 +108,12 @@
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod(mMethod);
+            if (mConnectTimeoutMillis > 0) {
+                conn.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                conn.setReadTimeout(mReadTimeoutMillis);
+            }
             // The cookies the responses set (kept by RedirectHandler) go back with each request.
             String cookie = CookieStorage.getCookieFor(mUrl);
             if (!cookie.isEmpty()) {
